Looking up the wrapper for an unbounded start range bean can hand back a wrapper of another kind, with no end value to read or set. A lookup should always give an unbounded start range wrapper, and a bean of the wrong type should fail every time, not only when nothing has wrapped it yet.

Today __newInstance looks at the bean's Axis extension slot and returns whatever it finds there, as long as it is not null. The (T) cast is unchecked, so nothing at that point confirms that the object is an UnboundedStartRangeParmValueItemImpl_10_1. The slot belongs to the bean rather than to this class, so a wrapper made under a more general type can already be sitting in it. The caller then gets an object without getEnd or setEnd, and the failure only appears later, where the result is used.

Take an UnboundedStartRangeParmValueItem whose slot holds a plain ParmValueItemImpl_10_1. The present lines return that plain wrapper. With the new lines the instanceof test is false, so a fresh wrapper is built around the same bean and recorded in the slot. Now take a SimpleParmValueItem. With an empty slot it already fails with ClassCastException at the constructor argument, but once it has a wrapper that wrapper is returned silently. Casting the argument to the bean type first makes both cases throw ClassCastException.

I prefer an instanceof check on the slot to throwing when the slot holds another kind of wrapper, because the bean itself is valid and the caller has done nothing wrong. Replacing the slot's content looks safe: this class extends ParmValueItemImpl_10_1, so a later lookup under that general type can still use the wrapper found there. The displaced wrapper keeps its own reference to the bean, though code comparing the two wrappers by identity would probably see them differ.

A null argument passes the cast and still yields a wrapper around a null bean, and a slot that already holds the right kind of wrapper still returns that same object. Tests should pin down those two cases, the replaced general wrapper followed by a second lookup that returns the new one, and the wrong bean type with both an empty and a filled slot. The class comment describes the sharing too broadly, so it has to state the restriction.

@@ -3,7 +3,8 @@
  * ParmValueItemImpl_10_1 and adding only an end value. setEnd unwraps the given
  * ISimpleParmValueItem to its SimpleParmValueItem bean. getEnd resolves the bean's end back
  * through CognosFactoryImpl10_1. __newInstance caches one wrapper per bean on its Axis extension
- * slot so repeated lookups of a bean share one wrapper.
+ * slot so repeated lookups of a bean share one wrapper. Only a wrapper of this class is reused; any
+ * other object found in the slot is replaced.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -42,11 +43,18 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument must be an Axis Extensible bean; an existing attached wrapper is reused.
-    if (aCognosObject!=null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension()!=null)
-      return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+    // Casting first rejects a bean of another type whether or not it already has a wrapper.
+    UnboundedStartRangeParmValueItem aBean = (UnboundedStartRangeParmValueItem)aCognosObject;
+    // A non-null argument must be an Axis Extensible bean. The slot may hold a wrapper of a more
+    // general type, which has no end value, so only a wrapper of this class is reused.
+    if (aCognosObject!=null)
+    {
+      Object anExtension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      if (anExtension instanceof UnboundedStartRangeParmValueItemImpl_10_1)
+        return (T) anExtension;
+    }
     // A null argument still yields a wrapper, around a null bean.
-    UnboundedStartRangeParmValueItemImpl_10_1 anImpl = new UnboundedStartRangeParmValueItemImpl_10_1 ((UnboundedStartRangeParmValueItem)aCognosObject);
+    UnboundedStartRangeParmValueItemImpl_10_1 anImpl = new UnboundedStartRangeParmValueItemImpl_10_1 (aBean);
     // Recording the wrapper on the bean makes later lookups of it return this object.
     if (aCognosObject!=null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
       ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension (anImpl);
